For a known Windows SID, the lookup can only give back an account name. Each known SID also carries a description, but no caller can get at it. For service SIDs that match only by prefix, the name stands for a whole family of accounts, and nothing tells the caller so.

Please let callers get the full details for a SID: the SID, its name, its description, and whether the match was exact or by prefix. An unknown SID should be clearly distinguishable. Existing name lookups must keep returning exactly what they return today.

The lookup in getUserNameForSid works on two levels. It first asks knownSids for an exact entry and returns that entry's getName. If there is none, it tries three prefixes in turn and returns a fixed name for each, and anything left over becomes an empty string. The value in the map is a SecurityPrincipal, which also has getUserSID and getDescription, but the method takes the name off and drops the rest. The description is stored and has a getter, yet this path never lets it out.

The second gap is in the prefix rules. For S-1-5-80-956008885-3418522649, unless the table has its own row for it, the present code answers "NT SERVICES/ALL SERVICES". That is a label for every service account and not the name of this one. Somebody triaging a host would want to know that difference, and a bare string cannot carry it. The same holds for "IIS AppPool" and "Window Manager".

The natural carrier is the type that already exists. I add a public getPrincipalForSid that returns a SecurityPrincipal, and I move the matching into it. An exact entry comes back as it is stored. A prefix hit comes back as a fresh SecurityPrincipal holding the SID that was asked for, the family name used today and a short description of the family. A SID that matches nothing gives null, since an empty principal would look like a real answer. isAdminUser also returns null for a SID it does not know, going by its comment, so this fits the class.

A plain getter for the description alone would be smaller, but it would have to repeat the exact-then-prefix order, and the two lists of prefixes could drift apart. It would also leave the question of exact or prefix unanswered. With one method doing the matching, getUserNameForSid becomes a thin wrapper: it asks for the principal and returns its name, or an empty string when there is none. The five item type classes that call it do so with the user SID of a file and keep the result as a string, so the empty string has to stay.

To mark a prefix hit I give SecurityPrincipal a boolean, read through isPrefixMatch. The public three-argument constructor keeps its signature and passes false, so whatever builds table entries with it needs no change. A private four-argument constructor sets the flag, and the enclosing class can still call it because the type is nested. I prefer that to a public one, because only the lookup itself can say how a match came about.

Handing out stored entries raises one more point. The header says the table is read once and nothing changes it afterwards, and until now this method only let strings out. From here on callers hold the very objects kept in the map. The type offers getters for its three fields, and I make those fields final, along with the new one, so that the shared entries are visibly fixed once they are built. Each constructor path assigns every field exactly once, which the compiler then enforces.

The replacement of containsKey followed by get with a single get and a null check gives the same result as long as no SID is mapped to null. The old line calls getName on whatever it finds, so a null value would already have failed there. A null SID still ends in a NullPointerException at the first startsWith, just as it does now, and I leave that alone. I also keep the prefixes without a trailing dash. That means S-1-5-800-1 still counts as S-1-5-80, which is loose, but tightening it would change names that callers get today.

Two inputs show the effect. Take S-1-5-82-1-2 with no table row of its own: today the only answer is "IIS AppPool". Afterwards getUserNameForSid still says "IIS AppPool", while getPrincipalForSid gives that name, the SID S-1-5-82-1-2, the description "Identity of an IIS application pool" and isPrefixMatch true. Take S-1-5-21-1-2-3-1001, again with no row: the name lookup gives an empty string before and after, and the new lookup gives null.

For exact entries the description is whatever the table supplies, probably straight from the bundled CSV file, so its wording and whether every row has one still need a check. The three family descriptions have no such source, so I write them in the code next to the names they belong to. The header comment speaks only of account names, so it has to mention descriptions too.

A test should pin the existing names first: "Local System" for S-1-5-18, "Administrators" for S-1-5-32-544 and the service family name are already asserted. Beyond that it should check that getPrincipalForSid for S-1-5-18 has isPrefixMatch false and the same name, that a long S-1-5-80 SID has it true and reports the SID that was asked for, and that an unknown SID gives null there but an empty string from getUserNameForSid.

@@ -1,5 +1,5 @@
 /*
- * Looks up Windows security identifiers to get account names, using a bundled CSV table of known
+ * Looks up Windows SIDs to get account names and descriptions, using a bundled CSV table of known
  * SIDs with prefix fallbacks for service accounts. The table is read once, on the first
  * getInstance call, through a holder class, and nothing here changes it afterwards. isAdminUser
  * checks three fixed SIDs and does not use the table.
@@ -40,21 +40,36 @@
      */
     public String getUserNameForSid(String userSID) {
 
+        // An unmatched SID gives an empty string, not null.
+        SecurityPrincipal principal = getPrincipalForSid(userSID);
+        return principal == null ? "" : principal.getName();
+    }
+
+    /**
+     * Gets the name, description and kind of match for the ID.
+     *
+     * @param userSID SID to look up
+     *
+     * @return Details for the SID, or null if it is not a well known one
+     */
+    public SecurityPrincipal getPrincipalForSid(String userSID) {
+
         // Exact table matches take priority over the prefix rules below.
-        if (knownSids.containsKey(userSID)) {
-            return knownSids.get(userSID).getName();
+        SecurityPrincipal known = knownSids.get(userSID);
+        if (known != null) {
+            return known;
         }
 
-        // Prefix checks cover whole SID families, such as any SID starting with S-1-5-80; an
-        // unmatched SID gives an empty string, not null.
+        // Prefix checks cover whole SID families, such as any SID starting with S-1-5-80. The
+        // result holds the SID that was asked for, with the name and description of its family.
         if (userSID.startsWith("S-1-5-80")) {
-            return "NT SERVICES/ALL SERVICES";
+            return new SecurityPrincipal(userSID, "NT SERVICES/ALL SERVICES", "Account of a Windows service", true);
         } else if (userSID.startsWith("S-1-5-82")) {
-            return "IIS AppPool";
+            return new SecurityPrincipal(userSID, "IIS AppPool", "Identity of an IIS application pool", true);
         } else if (userSID.startsWith("S-1-5-90")) {
-            return "Window Manager";
+            return new SecurityPrincipal(userSID, "Window Manager", "Account of the Desktop Window Manager", true);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -120,9 +135,10 @@
      */
     public class SecurityPrincipal {
 
-        private String userSID;
-        private String name;
-        private String description;
+        private final String userSID;
+        private final String name;
+        private final String description;
+        private final boolean prefixMatch;
 
         public String getUserSID() {
             return userSID;
@@ -136,10 +152,25 @@
             return description;
         }
 
+        /**
+         * Checks if only the prefix of the SID was matched.
+         *
+         * @return true if the name and description are those of a whole SID family, false if
+         *         they belong to this exact SID
+         */
+        public boolean isPrefixMatch() {
+            return prefixMatch;
+        }
+
         public SecurityPrincipal(String userSID, String name, String description) {
+            this(userSID, name, description, false);
+        }
+
+        private SecurityPrincipal(String userSID, String name, String description, boolean prefixMatch) {
             this.userSID = userSID;
             this.name = name;
             this.description = description;
+            this.prefixMatch = prefixMatch;
         }
 
     }
